Tapping the status icon of a resource that is downloading cancels the download at once and deletes its record. A stray tap on a large file throws away all progress with no warning. Ask for confirmation before cancelling a running download, the way deleting a downloaded item already asks. Screens that prefer the old one-tap cancel should be able to turn the prompt off.

Today `onResourceAction` asks for confirmation only when the status is `STATUS_DOWNLOADED`. Every other status goes straight to `toggleDownload` once the network check passes. For a resource at `STATUS_DOWNLOADING`, `toggleDownload` cancels the handler found in `downloadHandlers`, deletes the download record and moves on to the next pending record. Nothing stands between the tap and losing the partial download. A waiting or not-yet-started item is cheap to toggle. A running one is not, so only the `STATUS_DOWNLOADING` case needs the prompt.

I am putting the prompt inside `onResourceAction`, after the network check, instead of inside `toggleDownload`. `toggleDownload` mixes starting, queueing and cancelling, and a dialog there would split it into two halves. The delete branch in `onResourceAction` already shows the dialog style I want: an `AlertDialog.Builder` with `dialog_ok` and `dialog_cancel` and `setCancelable(false)`. A small private helper reuses that style, and on confirmation it calls the unchanged `toggleDownload`. A protected `confirmCancel` field next to `removable`, defaulting to true, plus a public setter lets a screen opt out. With the option off, the path is exactly today's path.

The main edge case is time. The dialog can stay open while the download finishes or fails. `toggleDownload` reads the status again on entry. If `onSuccess` has set 3 in the meantime, it takes the else branch and, with no other active download, starts a fresh download of a file that is already on disk. If `onFailure` has deleted the record, it reads whatever the store now reports and may start the download again. So the positive button reads `getResourceStatus` once more and calls `toggleDownload` only if the status is still `STATUS_DOWNLOADING`. Otherwise the confirmation does nothing, and the row has probably already been redrawn by `notifyDataSetChanged` in the callback. The negative button only dismisses the dialog, so the download runs on untouched.

Here is an example. A resource at status 1 is tapped. Now, the handler is cancelled and the record deleted immediately. With the new code, a dialog appears; cancel leaves status 1 and the progress bar keeps moving, and OK leads to the same cancellation as before. If the file completes while the dialog is open and the user presses OK, the re-read gives 3 and nothing is cancelled or restarted. Taps at status 0 or 2 behave as they do today, still behind the same network check. `TeachResActivity` only calls the constructor and `setResources`, so it compiles unchanged and gets the prompt by default. That is the intended visible difference.

The comment at the top of `onResourceAction` says every non-downloaded status goes to `toggleDownload`, and that needs to mention the confirmation step. A test should pin three things. Cancelling from the dialog removes the record. Dismissing keeps it at status 1. Confirming after the status has turned to 3 leaves the record at 3 and issues no new `download` call. With `setConfirmCancel(false)`, a tap cancels at once.

@@ -93,6 +93,10 @@
      * it.
      */
     protected boolean removable = true;
+    /**
+     * When true, tapping a running download asks before cancelling it; setConfirmCancel sets it.
+     */
+    protected boolean confirmCancel = true;
 
 
     public ResourceListAdapter(Activity activity, List<Resource> resources) {
@@ -417,7 +421,8 @@
      */
     protected void onResourceAction(final Resource resource, final int downloadState, final int position) {
         // A downloaded item asks for confirmation before deleting. Every other status needs a
-        // network connection and goes to toggleDownload.
+        // network connection and goes to toggleDownload; a running download first asks whether
+        // to cancel when confirmCancel is true.
         if (downloadState == STATUS_DOWNLOADED) {
             String title = "删除该下载内容";
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -452,11 +457,48 @@
         } else {
             //执行下载操作需要对网络状态进行判断
             if (networkUtil.isNetworkAvailable()) {
-                toggleDownload(resource);
+                if (downloadState == STATUS_DOWNLOADING && confirmCancel) {
+                    confirmCancelDownload(resource);
+                } else {
+                    toggleDownload(resource);
+                }
             } else {
                 DialogUtils.showResToast(activity, R.string.network_exception, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * 取消下载前确认
+     * The status is read again on confirmation, so a download that ended while the dialog was
+     * open is neither cancelled nor started again.
+     */
+    private void confirmCancelDownload(final Resource resource) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage("取消该资料的下载").setCancelable(false).setPositiveButton(
+                activity.getResources().getString(R.string.dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (downloadStore.getResourceStatus(resource.getId()) == STATUS_DOWNLOADING) {
+                            toggleDownload(resource);
+                        }
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).show();
+    }
+
+    /**
+     * When false, tapping a running download cancels it at once without asking.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     /***
